On the second registration screen, what the user types is remembered only piecemeal. Nothing is stored until the next button is tapped, and storing stops at the first field that fails its check. Leaving early, or tapping with a blank name, loses the rest, and an email the user deletes comes back later. A remembered industry also reopens the chooser on the first entry. Keep the whole form as it stands, unfinished or invalid values included, whenever the user leaves or submits, and preselect the remembered industry. A successful registration must still leave nothing prefilled.

The screen prefills name, company, industry and email from AccountPrefs when it opens, so it is clearly meant to remember what the user entered. The writing side does not live up to that. The only place that stores these values here is checkInfo, and it does so as a side effect of validation, field by field. Whether something is remembered therefore depends on tapping next and on every earlier field being acceptable.

Take a blank name, a company of "abc" and an email of "li@example.com". Under the present lines, tapping next finds the name empty, shows the name message and returns. The company, industry and email branches are never reached, so none of them is stored. If the user then goes back to the password screen and comes forward again, this screen is started anew and those fields show whatever AccountPrefs held before, probably nothing.

Deletion has the opposite problem. Industry and email are stored only when they are not blank, so an old value is never overwritten by an empty one. Suppose an earlier attempt stored "li@example.com" and the user now clears the field and taps next. The email block is skipped altogether, the stored address stays, and the next time the screen opens it is back in the field. The user has to remove it again each time.

The third gap is the industry chooser. indexPosition starts at 0 and, in the lines that prefill the screen, nothing moves it. If the stored label is the third in the list, the field shows the third label while indexPosition still says 0, so the dialog preselects the first entry. That contradicts the description of the field, which promises that reopening the dialog shows the last choice.

The common cause is that storing and checking are one piece of code. I want them apart. saveDraft writes all four fields, trimmed as they are today, without judging them. isFormValid judges them and shows the messages without storing anything. checkInfo then saves first, asks for the verdict second, and goes on to disable the button and send the request only when the verdict is good.

The natural moment to save when the user leaves is onPause. It runs for the back key, for switching to another app and for starting another screen, so one hook covers every ordinary way out. I considered a text watcher on each field, but that writes on every keystroke for no gain the user would notice. I also considered relying on saved instance state alone, but that does not survive going back and opening the screen afresh, which is the case that matters most here.

I still keep a save inside checkInfo and do not leave everything to onPause. The present code stores accepted values before the request goes out, and other code may read AccountPrefs while the request is in flight, so I do not want to move that moment later. With the save at the top, the example above stores an empty name, "abc", the industry and the email, and then shows the same name message and returns.

Saving on pause creates one real hazard. On success the screen stores the session, opens the gesture screen and clears AccountPrefs. Starting an activity does not pause the current one on the spot; the pause arrives after the handler has finished, which means after the clearing. An unconditional save in onPause would put the name, company and email straight back, and the next registration would open prefilled. The comment in the success branch says exactly that this must not happen.

So I need a registered flag, set in the success branch before anything else there, and onPause skips the save when it is set. The instance may also be destroyed behind the gesture screen and rebuilt later, and the framework restores the text of editable fields by itself. Without carrying the flag across, the rebuilt screen would save that text on its next pause. Putting it in the instance state closes that hole with little code.

I apply the flag in onPause and not inside saveDraft. If someone returns to this screen after a success and taps next again, checkInfo stores the values before sending, as it does now for a form that passes its checks. Only the save that is new is suppressed, which keeps the flag's effect narrow and easy to explain.

For the chooser, the stored label has to be turned back into a position. list.indexOf does that, provided the list exists by then, and at present initData runs last. I therefore move it ahead of initIntent, and the comment that explains the old order has to change with it. If the stored label is missing from the list, for example after the device language changes, indexOf gives -1 and I leave indexPosition at 0. With the third label stored it becomes 2.

Some behaviour has to stay put. The checks keep their order of name, company, then email; industry stays optional without any check; and a blank email still passes. The message strings are the same ones. What does change is that an email failing ImageUrlHelper.isValidEmail is now remembered, so the user can correct it next time instead of typing it again. It is still never sent, because isFormValid returns false first.

Two things outside this screen still have to be checked. The AccountPrefs setters will now receive empty strings, which they probably store like any other value, but that is worth confirming. Any other reader of the stored email or company should also cope with an unfinished value, since until now only accepted ones were written from here. I expect the stored values serve mainly as prefill, so I see little risk.

A test should pin four things. Pausing with a blank name and a filled company stores both, and a new instance shows the company. Clearing a remembered email and pausing leaves the stored email empty. Opening with the third industry stored gives the chooser position 2, while an unknown label gives 0. Finally, a reply with result 0 followed by a pause leaves AccountPrefs cleared, and the same holds after the screen is recreated from its saved state and paused again.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: gathers name, company, industry and email, then registers the account
  * with the account number, verification code and password carried over from the password screen.
- * Fields are prefilled from AccountPrefs, and checkInfo writes each accepted value back there
- * before sending the request through UserLoginApi. The reply reaches mHandler, and
+ * Fields are prefilled from AccountPrefs, and saveDraft writes them back there as they stand,
+ * both when the screen is paused and when the user submits. checkInfo validates the form and
+ * sends the request through UserLoginApi. The reply reaches mHandler, and
  * dealWithResponse chooses the next screen. On success, it marks the session logged in, saves a
  * UserInfo, opens GestureEditActivity and clears AccountPrefs. Any other result sends the user
  * back to GetVerifyCodeActivity. The industry value comes from a single-choice dialog that reports
@@ -77,6 +78,14 @@
      * shows the last choice.
      */
     private int indexPosition = 0;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * Set once the server has accepted the registration, so that the pause that follows does not
+     * write the form back into the cleared AccountPrefs.
+     */
+    private boolean registered = false;
 
     /*
      * 验证码字符串
@@ -123,12 +132,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must precede initView and initIntent, which both touch injected views; the
-        // industry list is built last because it is only read once the dialog opens.
+        // Injection must precede initIntent, which fills the injected views; the industry list is
+        // built before it because the saved industry is looked up there.
         ViewUtils.inject(this);
         initView();
+        initData();
         initIntent();
-        initData();
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     public void initData() {
@@ -154,12 +180,18 @@
         this.identifyCode = intent.getStringExtra("IDENTIFY_CODE");
         this.password = intent.getStringExtra("PASSWORD");
 
-        // AccountPrefs is cleared only after a successful registration, so values saved by
-        // checkInfo during a failed attempt reappear here the next time the screen opens.
+        // This screen clears AccountPrefs only after a successful registration, so the values
+        // written by saveDraft reappear here the next time the screen opens.
         info_name.setText(AccountPrefs.getName());
         info_company.setText(AccountPrefs.getCompany());
         info_industry.setText(AccountPrefs.getIndustry());
         info_email.setText(AccountPrefs.getEmail());
+
+        // A label that is no longer in the list leaves the first entry preselected.
+        int savedIndustry = list.indexOf(AccountPrefs.getIndustry());
+        if (savedIndustry >= 0) {
+            indexPosition = savedIndustry;
+        }
     }
 
     /*
@@ -185,38 +217,51 @@
                 getResources().getString(R.string.self_info_type), indexPosition, list, this);
     }
 
-    private void checkInfo() {
-        // Name and company are required and are checked in order; the first blank one shows a
-        // toast and stops. Each field that passes is saved at once, so with name "Li" and a blank
-        // company, "Li" is still stored in AccountPrefs.
-        if (TextUtils.isEmpty(info_name.getText().toString().trim())) {
+    /**
+     * Stores all four fields as they stand, blank or invalid ones included, so a value the user
+     * removed does not come back and an unfinished one is not lost.
+     */
+    private void saveDraft() {
+        AccountPrefs.setName(fieldText(info_name));
+        AccountPrefs.setCompany(fieldText(info_company));
+        AccountPrefs.setIndustry(fieldText(info_industry));
+        AccountPrefs.setEmail(fieldText(info_email));
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks name, company and email in that order; the first failure shows a toast and stops.
+     * Industry is optional and is not checked.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(fieldText(info_name))) {
             showInfo(getResources().getString(R.string.splash_check_name));
-            return;
-        } else {
-            AccountPrefs.setName(info_name.getText().toString().trim());
-        }
-
-        if (TextUtils.isEmpty(info_company.getText().toString().trim())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(fieldText(info_company))) {
             showInfo(getResources().getString(R.string.splash_check_company));
-            return;
-        } else {
-            AccountPrefs.setCompany(info_company.getText().toString().trim());
-        }
-
-        // Industry is optional and is stored only when something was chosen.
-        if (!TextUtils.isEmpty(info_industry.getText().toString().trim())) {
-            AccountPrefs.setIndustry(info_industry.getText().toString().trim());
-        }
-
-        String email = info_email.getText().toString().trim();
+            return false;
+        }
+
         // Email is optional; a blank value skips validation, but a non-blank one must pass
         // ImageUrlHelper.isValidEmail before anything is sent.
-        if (!TextUtils.isEmpty(email)) {
-            if (!ImageUrlHelper.isValidEmail(email)) {
-                showInfo(getResources().getString(R.string.splash_check_emial_tips));
-                return;
-            }
-            AccountPrefs.setEmail(email);
+        String email = fieldText(info_email);
+        if (!TextUtils.isEmpty(email) && !ImageUrlHelper.isValidEmail(email)) {
+            showInfo(getResources().getString(R.string.splash_check_emial_tips));
+            return false;
+        }
+        return true;
+    }
+
+    private void checkInfo() {
+        // Saved before validation, so no field depends on the ones above it being accepted.
+        saveDraft();
+        if (!isFormValid()) {
+            return;
         }
 
         // Disabled until mHandler receives a reply, preventing duplicate registration requests.
@@ -308,6 +353,8 @@
                     // Login status and user info are stored before the gesture screen opens, and
                     // AccountPrefs is cleared only afterwards, so a successful registration leaves
                     // no prefilled fields behind.
+                    // onPause runs after that clearing, so it must already know not to save.
+                    registered = true;
                     UserSession.setLoginStatus(1);
                     saveUserInfo();
                     Intent intent = new Intent(SettingSelfInformationActivity.this, GestureEditActivity.class);
